When two networks in the SDK package table claim overlapping package prefixes, nothing says so, and a class can be attributed to the wrong network without any clue. Please make such overlaps visible in debug-level logs, naming both prefixes and both networks. The table's contents and order must stay as they are.

PACKAGES builds every entry directly with the NetworkPackages constructor, so a key and its prefixes go into the set without being compared with anything already there. Overlap is a real condition in this table: the fifth entry's only prefix is the leading part of two of the three prefixes in the fourth. Whoever matches class names against these items can therefore probably get two answers for one class, and nothing at runtime hints at why.

I want the comparison to happen where entries are made, because the key and prefixes are plain values there. Walking the finished set from a static block would need accessors on NetworkPackages, whose names I would have to check first. Logging from getItems would repeat the same facts on each call, while the table is built only once. So each entry goes through a small private method that compares its prefixes with those recorded so far and then calls the same constructor with the same arguments. I use java.util.logging at FINE, since the existing overlap looks deliberate and should not be noisy by default.

Today the fifth entry is built silently. With FINE enabled it produces two messages, one for each longer prefix of the fourth entry. The "google" entry, with "com.google.android.gms.ads", produces none. If someone later appended an entry "demo" with "com.google.android.gms", the log would read "Package prefix com.google.android.gms of demo overlaps com.google.android.gms.ads of google". The check runs in both directions, so declaration order does not hide a clash, and prefixes sharing a key are not reported against each other. It is a plain startsWith, so "com.foo" also overlaps "com.foobar"; that is acceptable for a hint.

Static order matters: the logger and the map of recorded prefixes have to be initialised before PACKAGES, or building the table would fail on a null. The level also has to be set before the class is first used, because the comparison runs only during initialisation. When FINE is off, neither the comparison nor the recording takes place. A test should attach a handler at FINE before touching the class, expect exactly those two messages, and confirm that the items keep their count and order.

@@ -8,7 +8,11 @@
  */
 package com.weldedor.android.xmediator.core.internal;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.SetsKt;
 
@@ -19,12 +23,33 @@
  */
 public final class SdkPackageRegistry implements ItemSource {
 
+    private static final Logger LOG = Logger.getLogger(SdkPackageRegistry.class.getName());
+
+    // Prefix to network key, filled while PACKAGES is built, so it must be declared before it.
+    private static final Map<String, String> SEEN = new LinkedHashMap<>();
+
     /**
      * setOf keeps this order when iterated. "com.fyber" under fairbid is a string prefix of the
      * fyber packages too. The xmediator entry lists both the drabenex and weldedor roots.
      */
     @NotNull
-    public static final Set<NetworkPackages> PACKAGES = SetsKt.setOf(new NetworkPackages[]{new NetworkPackages("applovin", SetsKt.setOf(new String[]{"com.applovin", "com.iab.omid.library.applovin"})), new NetworkPackages("aps", SetsKt.setOf("com.amazon.device.ads")), new NetworkPackages("facebook", SetsKt.setOf("com.facebook.ads")), new NetworkPackages("fyber", SetsKt.setOf(new String[]{"com.fyber.inneractive.sdk", "com.iab.omid.library.fyber", "com.fyber.marketplace"})), new NetworkPackages("fairbid", SetsKt.setOf("com.fyber")), new NetworkPackages("moloco", SetsKt.setOf("com.moloco.sdk")), new NetworkPackages("chartboost", SetsKt.setOf("com.chartboost.sdk")), new NetworkPackages("adcolony", SetsKt.setOf(new String[]{"com.adcolony.sdk", "com.iab.omid.library.adcolony"})), new NetworkPackages("google", SetsKt.setOf("com.google.android.gms.ads")), new NetworkPackages("hyprmx", SetsKt.setOf(new String[]{"com.hyprmx.android", "com.iab.omid.library.jungroup"})), new NetworkPackages("tappx", SetsKt.setOf("com.tappx.sdk")), new NetworkPackages("inmobi", SetsKt.setOf("com.inmobi")), new NetworkPackages("ironsource", SetsKt.setOf("com.ironsource")), new NetworkPackages("mintegral", SetsKt.setOf("com.mbridge.msdk")), new NetworkPackages("mobilefuse", SetsKt.setOf("com.mobilefuse.sdk")), new NetworkPackages("ogury", SetsKt.setOf(new String[]{"com.ogury.core", "com.iab.omid.library.oguryco", "io.presage"})), new NetworkPackages("pangle", SetsKt.setOf(new String[]{"com.bytedance", "com.bykv.vk.openvk", "com.apm.insight"})), new NetworkPackages("stack", SetsKt.setOf(new String[]{"io.bidmachine", "com.explorestack"})), new NetworkPackages("unity", SetsKt.setOf(new String[]{"com.unity3d.ads", "com.unity3d.services", "com.unity3d.scar"})), new NetworkPackages("yandex", SetsKt.setOf(new String[]{"com.yandex.mobile.ads", "com.monetization.ads"})), new NetworkPackages("vungle", SetsKt.setOf("com.vungle.ads")), new NetworkPackages("pollfish", SetsKt.setOf("com.pollfish")), new NetworkPackages("xmediator", SetsKt.setOf(new String[]{"com.drabenex.xmediator", "com.drabenex.android.xmediator", "com.weldedor.android"}))});
+    public static final Set<NetworkPackages> PACKAGES = SetsKt.setOf(new NetworkPackages[]{network("applovin", SetsKt.setOf(new String[]{"com.applovin", "com.iab.omid.library.applovin"})), network("aps", SetsKt.setOf("com.amazon.device.ads")), network("facebook", SetsKt.setOf("com.facebook.ads")), network("fyber", SetsKt.setOf(new String[]{"com.fyber.inneractive.sdk", "com.iab.omid.library.fyber", "com.fyber.marketplace"})), network("fairbid", SetsKt.setOf("com.fyber")), network("moloco", SetsKt.setOf("com.moloco.sdk")), network("chartboost", SetsKt.setOf("com.chartboost.sdk")), network("adcolony", SetsKt.setOf(new String[]{"com.adcolony.sdk", "com.iab.omid.library.adcolony"})), network("google", SetsKt.setOf("com.google.android.gms.ads")), network("hyprmx", SetsKt.setOf(new String[]{"com.hyprmx.android", "com.iab.omid.library.jungroup"})), network("tappx", SetsKt.setOf("com.tappx.sdk")), network("inmobi", SetsKt.setOf("com.inmobi")), network("ironsource", SetsKt.setOf("com.ironsource")), network("mintegral", SetsKt.setOf("com.mbridge.msdk")), network("mobilefuse", SetsKt.setOf("com.mobilefuse.sdk")), network("ogury", SetsKt.setOf(new String[]{"com.ogury.core", "com.iab.omid.library.oguryco", "io.presage"})), network("pangle", SetsKt.setOf(new String[]{"com.bytedance", "com.bykv.vk.openvk", "com.apm.insight"})), network("stack", SetsKt.setOf(new String[]{"io.bidmachine", "com.explorestack"})), network("unity", SetsKt.setOf(new String[]{"com.unity3d.ads", "com.unity3d.services", "com.unity3d.scar"})), network("yandex", SetsKt.setOf(new String[]{"com.yandex.mobile.ads", "com.monetization.ads"})), network("vungle", SetsKt.setOf("com.vungle.ads")), network("pollfish", SetsKt.setOf("com.pollfish")), network("xmediator", SetsKt.setOf(new String[]{"com.drabenex.xmediator", "com.drabenex.android.xmediator", "com.weldedor.android"}))});
+
+    // Builds one entry and, at FINE, logs each prefix that overlaps one of an earlier network.
+    private static NetworkPackages network(String key, Set<String> prefixes) {
+        if (LOG.isLoggable(Level.FINE)) {
+            for (String prefix : prefixes) {
+                for (Map.Entry<String, String> seen : SEEN.entrySet()) {
+                    String other = seen.getKey();
+                    if (!key.equals(seen.getValue()) && (prefix.startsWith(other) || other.startsWith(prefix))) {
+                        LOG.fine("Package prefix " + prefix + " of " + key + " overlaps " + other + " of " + seen.getValue());
+                    }
+                }
+                SEEN.put(prefix, key);
+            }
+        }
+        return new NetworkPackages(key, prefixes);
+    }
 
     @Override
     @NotNull
